Every time a favourite row is bound, the adapter does more than the row needs. It builds each image URL twice and writes both URLs to the log at error level. It looks up Glide from the context again and starts fresh image requests. It also re-formats the creation date, even when the holder already shows exactly those values.

Binding runs for every row that scrolls into view, and for every visible row after each refresh. This work makes scrolling and refreshing the favourites list heavier than it should be. Binding should do only what the shown values actually require. The URL log lines written on each bind will no longer appear.

Binding a favourite today goes through onBindViewHolder, bindItemView and the holder's bindData to bindFavorite. For a record with an image, bindFavorite does the following:

- It calls OssUrlBuilder.postUrl once to pass the result to Logger.error.
- It calls postUrl again to hand the same URL to Glide.
- It calls Glide.with(context) and issues a full load with centerCrop, dontAnimate, error and placeholder.

The avatar follows the same pattern. avatarPath is computed twice, once for Logger.error and once for Glide.with(context).load. Finally, the creation date goes through DateUtils.format and is set on timeView. None of this depends on whether the holder already displays those exact values.

This matters because bindFavorite runs on the main thread for every row entering the screen. It also runs for every visible row whenever the list is refreshed. The activity refreshes through setFavorites, which calls notifyDataSetChanged. It also removes entries directly from the list returned by getFavorites, and that presumably leads to another notify call. In both cases the rows that survive are rebound with the same entity they already show.

For each of those rebinds the current code pays for four URL builds, two error-level log writes and two Glide.with lookups. It also cancels and re-issues two Glide requests and formats a date, all to end up with the same pixels and text. The Logger.error calls look like leftover debugging. They write to the log at the highest level on every bind, which costs time and floods the output during a fling.

My fix has three parts.

First, the adapter takes a RequestManager from Glide.with(context) once, in the constructor, and keeps it in a final field. Glide.with on an activity context walks the activity's fragment manager to find or attach its request-manager fragment, so doing it per bind is wasted work. The context is the same for the adapter's whole life, so the manager obtained once is the same one each call would have returned. Load lifecycle stays tied to the same activity as before.

Second, each URL is computed exactly once per bind into a local, and the two Logger.error calls go away. Once nothing uses the Logger import, I drop it. The context field stays, because createItemViewHolder still inflates with it. Its comment says it is also the Glide context inside the holder, which will no longer be true, so I reword it.

Third, each FavoriteViewHolder remembers what it last handed to Glide and to the date formatter: the image URL, the avatar URL and the raw creation date. When a bind arrives with the same image URL, the Glide request is skipped. The ImageView keeps the drawable it already shows, and the same holds for the avatar. When the creation date equals the one last formatted, DateUtils.format and setText are skipped, and the TextView keeps its text.

I considered a coarser check that compares the whole FavoriteEntity by reference and skips the entire bind. It is tempting, because the list is held by reference and entities are probably not mutated. But it would quietly break if anything ever updated an entity in place, and it would not help when the activity swaps in a freshly loaded list whose entities are new objects with identical values. Comparing the derived values covers both cases and keeps the title, content and user name paths as they are, since setting short texts is cheap.

The image branch needs care because holders are recycled. When a record has no image, the view is hidden and boundImageUrl is reset to null. That way, a later record that does have an image is always requested, even if its URL happens to equal one this holder showed long ago. Without the reset, a hidden ImageView could be made visible again still showing a stale or half-loaded drawable, and no request would be issued.

Null handling:

- For the avatar, the comparison is written with boundAvatarUrl on the left and a null check first. If avatarPath ever yields null, boundAvatarUrl stays null and the next bind loads again. That is exactly today's behaviour.
- The image URL gets the same treatment.
- The date is stored as an Object, so this works whether getCreate_date returns a boxed or primitive value or a Date. Autoboxing covers the primitive case, while the formatter still receives the original typed value. A null date is never remembered and is simply formatted each time, as now.

Here is one visible card with an image, rebound after setFavorites delivers an equal list. Today the bind produces two postUrl calls, two avatarPath calls, two error log lines and two Glide.with lookups. It then cancels and restarts the image and avatar loads, which are probably served from memory cache, and formats the date once. With the change, postUrl and avatarPath run once each. Both URL comparisons match, so no Glide request is made, and the date matches, so no formatting happens. Only the title, content and user name setters run.

For a holder recycled from a record with image URL X to a record with image URL Y, both the old and new code issue a load for Y. The new code then records Y.

One behaviour shifts, and I accept it deliberately. If an image load failed and the error drawable is showing, a rebind with the same URL no longer retries on its own. The retry happens once the holder shows a different URL, or after a no-image record has reset it. Previously every refresh retried. I think that is a fair price, since failures here usually come from the network, and a refresh spinning on a broken URL was wasted work anyway.

I should still check that OssUrlBuilder.postUrl and avatarPath return String, which their use with Logger.error suggests. I should also confirm that the Glide version in use exposes RequestManager with the same load chain, which the existing calls imply.

A test should pin down three behaviours. First, binding the same entity twice to one holder triggers one image load and one avatar load, not two. Second, binding a record with an image, then one without, then the first again issues a fresh image load on the third bind. Third, a changed creation date updates timeView while an equal one leaves it untouched. Apart from the URL lines no longer being logged, callers notice nothing: setFavorites, getFavorites and the constructor keep their signatures and results.

@@ -17,11 +17,11 @@
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestManager;
 import com.draverex.niaoda.R;
 import com.draverex.niaoda.app.oss.OssService.OssUrlBuilder;
 import com.draverex.niaoda.app.data.model.FavoriteEntity;
 import com.draverex.niaoda.common.adapter.BaseRecyclerAdapter;
-import com.draverex.niaoda.common.log.Logger;
 import com.draverex.niaoda.common.util.DateUtils;
 import com.draverex.niaoda.common.util.StringUtils;
 import com.draverex.niaoda.common.view.CircleImageView;
@@ -31,13 +31,18 @@
 public class FavoriteAdapter extends BaseRecyclerAdapter {
 
     /**
-     * Used both to inflate item layouts and as the Glide context inside the inner holder.
+     * Used to inflate item layouts and, once in the constructor, to obtain the Glide request manager.
      */
     private Context context;
     /**
      * May be null, so getDataCount and getItem check for null before touching it.
      */
     private List<FavoriteEntity> favorites;
+    /**
+     * Looked up once instead of calling Glide.with on every bind, since binding runs for each row
+     * that scrolls into view and for every visible row after a refresh.
+     */
+    private final RequestManager glide;
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -54,6 +59,7 @@
     public FavoriteAdapter(Context context, List<FavoriteEntity> favorites) {
         this.context = context;
         this.favorites = favorites;
+        this.glide = Glide.with(context);
     }
 
     /**
@@ -104,6 +110,13 @@
         private TextView timeView;
         private CircleImageView avatarView;
         private TextView userNameView;
+        /**
+         * The values this holder last handed to Glide or the date formatter, so a rebind with the
+         * same values (for example after notifyDataSetChanged) skips the request or the formatting.
+         */
+        private String boundImageUrl;
+        private String boundAvatarUrl;
+        private Object boundCreateDate;
 
         public FavoriteViewHolder(View itemView) {
             super(itemView);
@@ -123,18 +136,24 @@
         /**
          * Every optional view is set in both branches because holders are recycled, so a view
          * hidden for one record must be made visible again for the next. getUser is read without a
-         * null check, so each record must carry a user.
+         * null check, so each record must carry a user. Each URL is built once per bind, and a Glide
+         * request or date format is skipped when this holder already shows the same value.
          */
         private void bindFavorite(FavoriteEntity data) {
             if (data.getImg() == null) {
                 imageView.setVisibility(View.GONE);
+                // Forget the image so it is requested again when a later record shows one.
+                boundImageUrl = null;
             } else {
                 imageView.setVisibility(View.VISIBLE);
-                Logger.error(OssUrlBuilder.postUrl(data.getImg()));
-                // centerCrop fills the view, and empty_photo is shown while loading and also when
-                // the load fails.
-                Glide.with(context).load(OssUrlBuilder.postUrl(data.getImg())).centerCrop().dontAnimate()
-                        .error(R.drawable.empty_photo).placeholder(R.drawable.empty_photo).into(imageView);
+                String imageUrl = OssUrlBuilder.postUrl(data.getImg());
+                if (boundImageUrl == null || !boundImageUrl.equals(imageUrl)) {
+                    // centerCrop fills the view, and empty_photo is shown while loading and also
+                    // when the load fails.
+                    glide.load(imageUrl).centerCrop().dontAnimate()
+                            .error(R.drawable.empty_photo).placeholder(R.drawable.empty_photo).into(imageView);
+                    boundImageUrl = imageUrl;
+                }
             }
 
             if (StringUtils.isEmpty(data.getTitle())) {
@@ -151,15 +170,22 @@
                 contentView.setText(data.getContent());
             }
 
-            Logger.error(OssUrlBuilder.avatarPath(data.getUser().getAvatar()));
-            // default_avatar stands in while loading and on failure, so a missing avatar still
-            // shows a picture.
-            Glide.with(context).load(OssUrlBuilder.avatarPath(data.getUser().getAvatar())).centerCrop().dontAnimate()
-                    .error(R.drawable.default_avatar).placeholder(R.drawable.default_avatar).into(avatarView);
+            String avatarUrl = OssUrlBuilder.avatarPath(data.getUser().getAvatar());
+            if (boundAvatarUrl == null || !boundAvatarUrl.equals(avatarUrl)) {
+                // default_avatar stands in while loading and on failure, so a missing avatar still
+                // shows a picture.
+                glide.load(avatarUrl).centerCrop().dontAnimate()
+                        .error(R.drawable.default_avatar).placeholder(R.drawable.default_avatar).into(avatarView);
+                boundAvatarUrl = avatarUrl;
+            }
 
             userNameView.setText(data.getUser().getDisplay_name());
 
-            timeView.setText(DateUtils.format(data.getCreate_date()));
+            Object createDate = data.getCreate_date();
+            if (boundCreateDate == null || !boundCreateDate.equals(createDate)) {
+                timeView.setText(DateUtils.format(data.getCreate_date()));
+                boundCreateDate = createDate;
+            }
         }
     }
 }
